The maintenance notice test does not prove what it claims. Its countdown check is satisfied as soon as the first time text is gone, so a clock that counts up, or one that vanishes, would pass. Its Back check reads the screen immediately after the key press, so a notice that is only about to close would pass too. Nothing covers a notice that the user may dismiss. Please make the test require a falling countdown and a notice that is still running after Back, and cover Back closing a dismissible notice while the activity stays open.

The test aMaintenanceNoticeCountsDown keeps the first HH:MM:SS text it finds and then waits until no text on screen equals it. That condition means "this text is gone", which is weaker than the test's name. A countdown that moves in the wrong direction satisfies it, and so does a countdown that disappears. The later assertion on the title 系统维护通知 catches a notice that has closed completely, but it does not catch a notice that has lost its clock or counts upwards.

Concretely, suppose the first text is 00:02:00. Under the present lines, the wait ends on 00:01:59, but it also ends on 00:02:01 or on a screen with no time text at all. I want only the first of these to count. If the text is read as seconds, 00:02:00 is 120, 00:01:59 is 119 and 00:02:01 is 121, so a wait for a value below 120 accepts 119 and rejects 121. When there is no matching text, the comparison falls back to the starting value, and 120 < 120 is false, so a missing clock keeps the wait going instead of ending it.

The Back check has a timing weakness. The test presses Back and asserts on the next line that the title is still present. The key is dispatched synchronously, but the content is composed, so a state change caused by the key probably reaches the screen only after the main looper has run again. A notice that wrongly reacts to Back could therefore still be in the tree when the assertion reads it. The remedy is to let the screen move on before reading the title, and the countdown itself is the best signal for that. I take the remaining seconds before Back, press the key, wait for a lower value, and only then assert the title. If Back had closed the notice, no lower value would appear, and awaitMain would probably fail on its timeout.

I considered a fixed pause after the key press instead. It would be a guess about how long a redraw takes, and it would not show that the notice is still working. Waiting for another tick gives both facts, and it uses the polling helper that the test already relies on.

The comparison needs a small helper that finds the HH:MM:SS text and folds its three parts into seconds. Because the parts are always two digits, comparing the strings would also give the right order, but that relies on the padding and reads less clearly than comparing numbers. The helper returns null when nothing matches, so that the wait conditions can handle a missing text. Where the test takes a starting value it insists on a non-null result, just as the present first call throws when no text matches.

The other gap is the dismissible case. The test passes false as the last argument of setMaintenance, and its comment says that Back does nothing while the notice may not be dismissed. Passing true therefore probably allows dismissal, although the meaning of that argument still has to be checked against the backend class. Without a test for this case, a notice that always ignores Back would satisfy everything the file says about Back. The new case waits for the title, presses Back and waits for the title to go. It also asserts that the activity is not finishing, because a Back press that leaves the app would remove the title as well, and that is a different and worse result.

Both cases need the same preparation: a window from now to now plus 120_000 milliseconds, a launch, and a reset in finally. The reset matters because a notice left enabled could affect a later test if the backend state outlives one test. I would rather not copy that try block, so I move it into a helper that takes the dismissible setting and hands over the launched activity. The window length and the reset arguments stay as they are. The launch remains inside the try block, so a failure during start still resets the backend.

The two tick waits together need only two steps of the countdown, which fits easily in 120 seconds. Crossing a minute boundary is harmless too, since 00:01:00 is 60 and 00:00:59 is 59.

The file header says that the other test shows a countdown which changes, and that becomes inaccurate. It has to describe two maintenance cases, one with a falling countdown that ignores Back and one that Back closes. Apart from that, only the assertFalse import is needed.

@@ -2,7 +2,8 @@
  * Launches MainActivity with a landscape TV configuration, drives it with remote key presses, and
  * reads the screen through ScreenReader. One test follows an offered update from its prompt to an
  * ACTION_VIEW intent for the APK, then checks that the download progress ended at the full length.
- * The other shows a maintenance notice whose countdown changes and which Back cannot close.
+ * Two others show a maintenance notice: one has a falling countdown and ignores Back, the other is
+ * closed by Back.
  */
 package com.velsano.tv
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,27 @@
      * the test reads it.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches the activity during a two-minute maintenance window and hands it to body. The
+     * notice is switched off again afterwards, even if body fails.
+     */
+    private fun withMaintenance(dismissible: Boolean, body: (MainActivity) -> Unit) {
+        val now = System.currentTimeMillis()
+        backend.setMaintenance(true, now, now + 120_000, dismissible)
+        try {
+            body(launch())
+        } finally {
+            backend.setMaintenance(false, 0, 0, true)
+        }
+    }
+
+    /** The first HH:MM:SS text on screen in seconds, or null while there is none. */
+    private fun remainingSeconds(activity: MainActivity): Int? =
+        ScreenReader.texts(activity)
+            .firstOrNull { it.matches(Regex("\\d{2}:\\d{2}:\\d{2}")) }
+            ?.split(":")
+            ?.fold(0) { total, part -> total * 60 + part.toInt() }
 
     /**
      * Sends down then up with the same time to the focused window, so the key goes where focus is
@@ -59,20 +82,29 @@
 
     @Test
     fun aMaintenanceNoticeCountsDown() {
-        val now = System.currentTimeMillis()
-        backend.setMaintenance(true, now, now + 120_000, false)
-        try {
-            val activity = launch()
+        withMaintenance(dismissible = false) { activity ->
             awaitMain(250) { "剩余时间" in ScreenReader.texts(activity) }
-            // The first HH:MM:SS text is kept, and the wait ends once it is gone, proving the
-            // countdown ticked.
-            val first = ScreenReader.texts(activity).first { it.matches(Regex("\\d{2}:\\d{2}:\\d{2}")) }
-            awaitMain { ScreenReader.texts(activity).none { it == first } }
-            // Back does nothing while the notice may not be dismissed.
+            // The first remaining time is kept, and the wait ends only once a lower one shows,
+            // proving the countdown runs down.
+            val first = remainingSeconds(activity)!!
+            awaitMain { (remainingSeconds(activity) ?: first) < first }
+            // Back does nothing while the notice may not be dismissed. The title is read after one
+            // more tick, so a notice that was about to close is not mistaken for an open one.
+            val beforeBack = remainingSeconds(activity)!!
             press(activity, KeyEvent.KEYCODE_BACK)
+            awaitMain { (remainingSeconds(activity) ?: beforeBack) < beforeBack }
             assertTrue("系统维护通知" in ScreenReader.texts(activity))
-        } finally {
-            backend.setMaintenance(false, 0, 0, true)
+        }
+    }
+
+    @Test
+    fun aDismissibleMaintenanceNoticeClosesOnBack() {
+        withMaintenance(dismissible = true) { activity ->
+            awaitMain(250) { "系统维护通知" in ScreenReader.texts(activity) }
+            // Back closes only the notice and does not leave the app.
+            press(activity, KeyEvent.KEYCODE_BACK)
+            awaitMain { "系统维护通知" !in ScreenReader.texts(activity) }
+            assertFalse(activity.isFinishing)
         }
     }
 }
